The alarm screen only cleans up after itself when its dialog button is pressed. If the activity is destroyed any other way, for example when it is recreated after the device is rotated, the old instance leaves its sound and vibration running. Its keyguard lock also stays disabled and its dialog window leaks, while the new instance starts a second alarm. Whenever the activity goes away, it should stop what it started and restore the lock screen, exactly once. Pressing the button must keep behaving as it does today.

Today onCreate does four things with side effects that outlive the activity unless they are undone. It creates a keyguard lock named "Unlock" and calls disableKeyguard on it. It may start a repeating vibration through cf.start_vibrate. It starts looping audio through cf.play_Audio. It shows a Dialog that cannot be cancelled. The only place any of this is undone is the OnClickListener of customDialog_okBtn. That listener dismisses the dialog, calls cf.stop_vibrate and cf.stop_Audio, calls mLock.reenableKeyguard, finishes, and then opens NetworkActivity. There is no onDestroy, so every exit path that does not go through that button skips all of this cleanup.

The most ordinary such path is a configuration change. The window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so a user who picks up the phone and turns it sideways while it rings will trigger one. The system then destroys the current instance and calls onCreate on a fresh one. The old dialog is still attached to the destroyed activity's window, so it leaks. The old instance's cf, a per-instance field, keeps whatever player and vibration it started. The new instance builds its own ComonFunctions, asks for a new keyguard lock and starts a second sound. When the user finally presses the button, it is the new instance's cf and mLock that get stopped and re-enabled. Whether the first sound survives depends on how ComonFunctions keeps its player, which probably lives per instance. The first KeyguardLock is never re-enabled either way, so the lock screen can stay disabled long after the alarm is dismissed.

Concretely, with isvibrate true and an empty "ringtone" preference, the current code behaves like this. First launch: one vibration, one default-ringtone loop, one disabled lock, one dialog. After one rotation: two disabled locks, two dialogs (one leaked), and most likely two overlapping sounds. After the button: the second lock re-enabled and the second sound stopped, while the first lock stays disabled and the first sound may keep playing. With the new code, the rotation first runs onDestroy on the old instance. That dismisses its dialog, stops its vibration and sound and re-enables its lock, and only then does the new onCreate start a single fresh alarm. After the button, nothing from either instance is left running.

The fix I want gathers the three stop steps, vibration, audio and keyguard, into one method, stopAlarm, that the button and a new onDestroy both call. The method has to run at most once per instance. The button path calls finish(), which leads to onDestroy, so without a guard the stops would run twice. A second cf.stop_Audio() on an already released player could easily fail inside ComonFunctions, and a second reenableKeyguard is at best pointless. A boolean field, alarmStopped, set on the first call and checked at the top of stopAlarm, makes the second call a no-op. The button keeps its visible order: dismiss the dialog, stop the alarm, finish, then start NetworkActivity for action 1 or 2. Nothing a user sees after pressing it changes.

I considered handling rotation by keeping the alarm alive across the configuration change, checking isChangingConfigurations in onDestroy and skipping the stop when it is true. That does not work with how the file is built. The player and vibration belong to the cf of the dying instance, and the new instance creates its own ComonFunctions and starts a new alarm in onCreate anyway. Skipping the stop would keep exactly the duplicate I want to remove. Declaring configChanges in the manifest would avoid the recreation, but it is outside this file. It also would not cover the other ways the activity can be destroyed, such as being finished by something else. Stopping in onDestroy and letting the new instance start over is the simplest rule that is correct on every path. The cost is that after a rotation the sound restarts from its beginning, which is harmless for a looping alarm.

The order inside onDestroy matters a little. The dialog should be dismissed before super.onDestroy() so the window is removed while the activity still owns it, and that avoids the leaked-window complaint. I check customDialog for null and isShowing() before dismissing. customDialog is only assigned in showCustomDialog, which is the last call in onCreate, so an exception earlier in onCreate would leave it null. On the button path the dialog is already dismissed, and isShowing() keeps a second dismiss from happening. mLock is assigned near the top of onCreate, before anything that is likely to throw, so stopAlarm can use it as the button already does.

On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. So if ComonFunctions turns out to share its vibrator or player, as system vibration cancellation is global, the old stop still comes before the new start and cannot cancel the fresh alarm. Each instance has its own alarmStopped flag, so the new instance is not blocked by the old one having stopped.

stop_vibrate keeps being called whether or not vibration was started, just as the button does today. I do not want to change what ComonFunctions receives in the button path. Keeping the same calls with the same arguments means the stops behave the same as now, only moved into stopAlarm.

The header comment at the top of the class describes only the button as the way the alarm ends, so I extend it to say that destroying the activity runs the same cleanup. The comment on mLock says it is kept as a field so the dialog button can re-enable the lock, which becomes incomplete, so it should mention onDestroy too. The comment in the click listener lists the steps on a press. It still holds in spirit, but the stop steps now happen inside one call, so I reword it to match.

Callers are unaffected. AlaramReceiver and Broadcastreceiver only build an Intent for TransparentActivity and start it. The extras read in onCreate, the preference key "ringtone", the dialog texts and the NetworkActivity hand-off all stay exactly as they are. showCustomDialog keeps its signature and its handling of action.

A test should pin down three things. Pressing the button calls the stop functions once and re-enables the keyguard once, even though finish() then leads to onDestroy. Destroying the activity without pressing the button, for example by recreating it through a scenario, stops vibration and audio, re-enables the keyguard and leaves no showing dialog behind. After a recreation, exactly one alarm is running, the one owned by the new instance.

@@ -3,7 +3,10 @@
  * and disables the keyguard. It then starts vibration if the "isvibrate" extra is set and plays a
  * sound taken from the "ringtone" preference. A dialog that cannot be cancelled keeps the alarm
  * going until its button is pressed. The button stops vibration and sound, re-enables the
- * keyguard, finishes this activity and opens NetworkActivity.
+ * keyguard, finishes this activity and opens NetworkActivity. If the activity is destroyed
+ * without the button being pressed (for example when it is recreated after a rotation), the
+ * dialog is closed and the same stop steps run, so no sound, vibration or disabled keyguard is
+ * left behind by this instance.
  */
 package com.calderix.alaram;
 
@@ -33,11 +36,16 @@
 	String tasbihsound;
 	Boolean isVibrate;
 	/**
-	 * Kept as a field so the dialog button can re-enable the same keyguard lock that onCreate
-	 * disabled.
+	 * Kept as a field so the dialog button, or onDestroy, can re-enable the same keyguard lock
+	 * that onCreate disabled.
 	 */
 	KeyguardManager.KeyguardLock mLock;
 	ComonFunctions cf=new ComonFunctions();
+	/**
+	 * Set once the alarm of this instance has been stopped, so pressing the button and the
+	 * following onDestroy do not stop it twice.
+	 */
+	boolean alarmStopped=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,43 @@
 	
 	//showing dialog whose button stops the alarm and closes the activity
 	showCustomDialog(TransparentActivity.this,"Listen Quran","Its time to Listen Quran. ",tasbihtime,2);
+	}
+	
+	
+	/**
+	 * Stops vibration and sound and turns the lock screen back on. It runs at most once per
+	 * activity, whether the dialog button is pressed or the activity is destroyed first.
+	 */
+	void stopAlarm()
+	{
+		if(alarmStopped)
+		{
+			return;
+		}
+		alarmStopped=true;
+		
+		//Stopping vibration
+		cf.stop_vibrate(getApplicationContext());
+		
+		//stopping alarm sound
+		cf.stop_Audio();
+		// The lock screen that onCreate disabled is turned back on.
+		mLock.reenableKeyguard();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+	// The activity can go away without the button being pressed, for example when it is
+	// recreated after a rotation. The dialog is closed so its window does not outlive the
+	// activity, and the alarm is stopped so this instance leaves no sound, vibration or
+	// disabled keyguard behind. A recreated instance starts its own alarm in onCreate.
+	if(customDialog!=null&&customDialog.isShowing())
+	{
+		customDialog.dismiss();
+	}
+	stopAlarm();
+	super.onDestroy();
 	}
 	
 	
@@ -130,18 +175,12 @@
 	    	bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Order on press: close the dialog, stop vibration and sound, restore the
-					// keyguard, finish, then start NetworkActivity. Any action value other than 1
-					// or 2 starts nothing.
+					// Order on press: close the dialog, stop the alarm (vibration, sound and
+					// keyguard), finish, then start NetworkActivity. Any action value other than 1
+					// or 2 starts nothing. The onDestroy that follows finish() finds the alarm
+					// already stopped and does not stop it again.
 					customDialog.dismiss();
-					
-					//Stopping vibration
-					cf.stop_vibrate(getApplicationContext());
-					
-					//stopping alarm sound
-					cf.stop_Audio();
-					// The lock screen that onCreate disabled is turned back on.
-					mLock.reenableKeyguard();
+					stopAlarm();
 					finish();
 					
 					if(action==2)
